IDGenerator is meant to be created freely, as in `new IDGenerator().getNewID()`, from any thread, but all instances share one MD5 digest object. Every constructor call replaces it, and the synchronized methods lock only their own instance. So two threads using separate generators can feed the same digest at the same time. That can corrupt the hash, produce duplicate or garbled IDs, or throw from inside the digest. Instances should share no mutable hashing state. The IDs and correlation IDs should keep their format and inputs exactly as they are.

The generator keeps its MD5 engine in a static field, `md5`. The existing comment above it already says the problem: every instance shares one digest, each constructor call replaces it, and the synchronized methods lock only their own instance. `getNewID` and `createCorrelationID` are synchronized instance methods, so they serialise calls on one `IDGenerator` object. The object they actually mutate is the shared `MessageDigest`, and no lock covers that.

A `MessageDigest` is stateful. `digest(byte[])` updates the internal buffer with the input and then finalises and resets. If two threads call it on the same object at once, their updates interleave. One thread can finalise a buffer holding part of the other's input, or the internal position bookkeeping can go wrong and throw from deep inside the provider. The program creates generators throwaway-style in many places, such as `new IDGenerator().getNewID()` for unique ids and `new IDGenerator().createCorrelationID()` for correlation ids. Two request threads doing that hold two different instance locks and reach the same static digest.

Take a concrete case. Thread A constructs generator GA, and the constructor assigns a fresh digest X to `md5`. Thread B constructs GB and assigns digest Y, overwriting X for everyone. A then enters `getNewID` under GA's lock and B under GB's lock. Both call `md5.digest(...)` on Y concurrently, each with its own string of counter "1", the current millis, a seed, the IP and a random double. With the current lines the two results are not guaranteed to be the digests of those strings. They can even coincide, which defeats the point of a unique id. With per-instance digests, A hashes with X under GA's lock and B with Y under GB's lock, and nothing is shared.

One fix the code itself suggests is to keep the field static and synchronise on it, or on the class, around each `digest` call. That would work, but it serialises every id creation in the whole program through one lock for no gain. It also leaves the odd behaviour of each constructor discarding the digest every other instance is using. The cleaner change is to make `md5` an ordinary instance field. The instance lock that the methods already take then covers exactly the callers that can reach that digest. `MessageDigest.getInstance("MD5")` is cheap compared with everything else the constructor does, such as resolving the local host. The static `nibbleCorrelID` never touches the digest, so it is unaffected.

I also want the field to be `final`, so nothing can swap the digest after construction. The constructor does not allow that as written. It assigns `md5` inside the `try` and again in the `UnknownHostException` handler, and the compiler cannot prove single assignment there. I therefore split the constructor into two steps. First it resolves the address, falling back to 127.0.0.1 with the same two log lines when the host cannot be resolved. Then it obtains the digest in its own `try`, wrapping `NoSuchAlgorithmException` in a `RuntimeException` as before. The order of work is unchanged: the host lookup still happens first and the digest is still requested in both outcomes. The duplicated `getInstance` call in the fallback path goes away as a side effect.

The second place where sharing matters is the hashing code itself, which appears twice. `getNewID` and `createCorrelationID` each build the same buffer of counter, time, seed, IP address and random number, digest it and Base64 encode it for URLs. Every access to the digest should go through one path that is clearly under the instance lock. So I move that sequence into a single private synchronized method that returns the encoded string. Both public methods call it and keep their own post-processing. `getNewID` passes the result to `comformIDToJS`. `createCorrelationID` still replaces spaces with "f", takes characters 8 to 16 and maps brackets, underscore and dash. The helper is synchronized even though both callers already hold the lock. The lock is reentrant, so this costs nothing, and a future caller cannot forget it.

The comments need care. The field comment currently describes the static sharing, and it becomes false, so I rewrite it to say why each instance owns its digest and which lock guards it. I move the comments about the pre-incremented counter and the platform-default charset of `getBytes` into the helper, where that code now lives. I leave the charset behaviour itself alone, because it is not part of this problem. The class comment gains a sentence that separate instances share no mutable state, since that is now a property callers can rely on.

Outputs for a single thread do not change. The buffer is built from the same parts in the same order: `++counter`, `System.currentTimeMillis()`, `seed`, `ipAddress`, `Math.random()`. It is hashed and encoded the same way. For example, the first call on a fresh generator with seed "abc" at some millisecond T still hashes "1" + T + "abc" + the IP + a random double. The 18-digit request ids, their checksum and `isRequestIDValid` keep working the same way on top of the correlation ids. The counter was always per instance and stays so.

`toString` prints `md5`. With an instance field it now prints this generator's own digest rather than whichever one the last constructor happened to store, which is more honest and needs no change. The public signatures are untouched. `getNewID`, `createCorrelationID`, `createRequestID`, `comformIDToJS` and the static `nibbleCorrelID` keep their names and modifiers, so every existing call site compiles and gets the same kind of value.

There are edge cases to check. A null seed still throws a `NullPointerException` on `trim()` before anything else, as the constructor comment says. When MD5 is unavailable, construction still fails with a `RuntimeException`, now from one place instead of two. The digest field can no longer be null after construction, because the only path that skips assigning it throws.

A test should pin down the concurrency property. It could start many threads, each creating its own generator and calling `getNewID` in a loop, and collect the ids. It should assert that no call throws and that all ids are distinct. Against the static digest such a test can fail intermittently; against per-instance digests it should be stable. The existing checks still apply: `getNewID` differs between consecutive calls, request ids validate and tampered ones do not, and a nibbled correlation id keeps length 8.

@@ -12,7 +12,8 @@
 
 /**
  * Builds identifiers from a per-instance counter, the current time, a seed, the local IP address
- * and a random number, hashed with MD5 and Base64 encoded for URLs.
+ * and a random number, hashed with MD5 and Base64 encoded for URLs. Separate instances share no
+ * mutable state, so generators may be created and used from different threads.
  */
 public class IDGenerator {
     private String seed;
@@ -22,10 +23,11 @@
     private String ipAddress;
 
     /**
-     * Static, so every instance shares one digest and each constructor call replaces it; the
-     * synchronized methods lock only their own instance, not this shared object.
-     */
-    private static MessageDigest md5;
+     * Each instance owns its digest. A MessageDigest keeps internal state while hashing, so it
+     * must never be used by two threads at once; it is only touched from methods synchronized on
+     * this instance, which is the same lock every caller of this digest holds.
+     */
+    private final MessageDigest md5;
    
     private static Logger logger=Logger.getLogger(IDGenerator.class);
 
@@ -44,28 +46,27 @@
 
         try {
         	ipAddress = InetAddress.getLocalHost().getHostAddress();
-        	md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {       	
-            throw new RuntimeException(e);
         } catch (UnknownHostException e) {     
         	//THE LOCAL HOST ADDRESS COULD NOT BE RESOLVED, IN THAT CASE WE JUST TAKE 127.0.0.1
         	logger.error("ERROR: IT SEEMS THERE IS nO INTERENT CONNECTION (NETWORK CABLE PLUGGED IN???) - CHECK "+e);
         	logger.error("ERROR: IT SEEMS THERE IS nO INTERENT CONNECTION - WE USE 127.0.0.1");
-        	try {
-              	ipAddress="127.0.0.1";
-                md5 = MessageDigest.getInstance("MD5");
-        	} catch (NoSuchAlgorithmException exc) {
-        		throw new RuntimeException(exc);
-        	}
-         }
-    }
-
-    /**
-     * produces a new identifier, which is a Base64 encoded MD5 value. Here all different kind o
-     * identifier stuff comes together.
-     */
-    synchronized
-    public String getNewID() {
+        	ipAddress="127.0.0.1";
+        }
+
+        try {
+        	md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {       	
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * BUILDS THE NEXT RAW INPUT FROM COUNTER, TIME, SEED, IP ADDRESS AND A RANDOM NUMBER AND
+     * RETURNS ITS MD5 VALUE, BASE64 ENCODED FOR URLS. ONLY THIS INSTANCE'S DIGEST IS USED AND THE
+     * INSTANCE LOCK IS HELD, SO NO OTHER THREAD CAN INTERLEAVE WITH THE DIGEST COMPUTATION.
+     */
+    synchronized
+    private String createEncodedDigest() {
         StringBuffer buffer = new StringBuffer();
         // The counter is pre-incremented so that two calls within the same millisecond still hash
         // different input.
@@ -79,7 +80,16 @@
         // different platforms.
         byte[] digest = md5.digest(buffer.toString().getBytes());
         byte[] encodedDigest = Base64Codec.encodeForURL(digest);
-        String ret=new String(encodedDigest);
+        return new String(encodedDigest);
+    }
+
+    /**
+     * produces a new identifier, which is a Base64 encoded MD5 value. Here all different kind o
+     * identifier stuff comes together.
+     */
+    synchronized
+    public String getNewID() {
+        String ret=createEncodedDigest();
         
         String retVal=comformIDToJS(ret);
         
@@ -94,16 +104,7 @@
      */
     synchronized
     public String createCorrelationID() {    	
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(++counter);
-        buffer.append(System.currentTimeMillis());
-        buffer.append(seed);
-        buffer.append(ipAddress);
-        buffer.append(Math.random());
-
-        byte[] digest = md5.digest(buffer.toString().getBytes());
-        byte[] encodedDigest = Base64Codec.encodeForURL(digest);
-        String ret=new String(encodedDigest);
+        String ret=createEncodedDigest();
         // Spaces are replaced before the substring is taken, so the eight characters never contain
         // a space.
         ret=ret.replace(" ","f");
